The campaign offer activation dialog formats its brand and product name texts even when the offer has no product or the product lacks those details. The templates are then filled with empty strings, so the user can see stray separators or fixed words with nothing beside them. A text with no detail behind it should be empty. When only the brand or only the unit is known, the brand text should show just that value. Offers with complete product details must look exactly as they do now, and the image, prices and two visibility flags must not change.

The display `State` is built in `onCreate` from the offer and from `campaignOffer.products.firstOrNull()`. The brand text comes from a string resource that receives `product?.brand.orEmpty()` and `product?.productUnit.orEmpty()`, and the name text comes from another resource that receives `product?.name.orEmpty()`. The `orEmpty()` calls keep null out of the text, but they do not stop the formatting itself. A missing detail therefore becomes an empty argument in a template that is still rendered in full.

That is the cause of the awkward output. The brand resource takes two arguments, so it probably has at least a space or a punctuation mark between them, and the name resource may carry fixed words of its own. Whatever the templates contain besides the arguments stays on screen when the arguments are empty. The image takes a better route: a missing URL simply becomes an empty string, and I want the two texts to follow the same rule.

With an empty product list, `product` is null. Today the brand template is formatted with "" and "", and the name template with "". After the change both texts are the empty string and neither resource is consulted, which matches what `product?.imageUrl.orEmpty()` already gives for the image.

A partial product is the more interesting input. Take the brand "Green Valley" with a null unit. Today the template receives "Green Valley" and "", so any separator is left dangling after the brand. Under the new lines the text is just "Green Valley". In the opposite case, with a null brand and the unit "500 g", the text is "500 g". With both values present, the template still receives "Green Valley" and "500 g" untouched, so a complete product gives the same text as before.

I considered trimming the formatted result instead, because that would be a smaller change. It would remove a trailing space, but not a comma, a dash or a fixed word, and the code cannot tell which characters of the result came from the template. Deciding from the input values is more reliable. Adding more string resources for the partial cases would also work, but a single bare value needs no template unless the wording around it matters. The brand resource still has to be checked for such wording, because a lone value bypasses it.

I treat blank the same as missing, so a brand of "   " counts as no brand. Otherwise whitespace in the offer data would bring back the dangling separator. A lone brand or unit is trimmed, since it is displayed by itself. When both values carry text, I pass them on exactly as they arrive, because trimming there would alter a case that has to stay the same.

The choice between the cases goes into two small private functions, `productBrandText` and `productNameText`, rather than into the `State` constructor call. That call is a long positional list, and nested conditions inside it would be hard to read. Both are extensions on `CampaignOfferActivationViewModel`, so `stringRepository` resolves inside them as it does inside the `viewModel.run` block, and the calls in `onCreate` need no extra argument. They take nullable strings rather than the product, so a null product and a product with null fields reach them in the same form.

The order and number of the `State` arguments stay as they are. The prices still come straight from the offer, and the last two flags still depend only on `product` and its `unavailableInfo`. In particular, a product without a name but also without `unavailableInfo` keeps the first flag true. Missing text is a display matter and says nothing about whether the product is available. Whether an empty text view also collapses its space is decided by the layout, and that still has to be checked on a device.

Two comments describe this behaviour and have to follow it. The one above `val product` says that the brand and name strings are formatted with empty arguments, which will no longer be true, and the overview at the top should mention that product text can be left out. I also document `newInstance`, because the campaign navigator hands it an offer directly, and its author should know that an offer without products is acceptable while a null offer is not. The signature does not change, so that call keeps working.

A test should pin down the brand text for four inputs: both values present, brand only, unit only, and neither. It should confirm that the resource is formatted only in the first case. The name text needs one case with a value and one with null or whitespace. An offer with an empty product list should give three empty strings for image, brand and name, with the visibility flags still false and true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a campaign offer read from its arguments. The user picks an online flow, an
  * in-store flow, or just closes it. onCreate builds the view model's display State from the offer
- * and its first product. onViewCreated wires three buttons that write one-shot events into the
- * view model, and it observes those events: a dismiss event closes the dialog, and a flow event
- * goes to the parent fragment. newInstance stores the offer under the key that onCreate reads.
+ * and its first product, leaving out the product text that has no detail behind it. onViewCreated
+ * wires three buttons that write one-shot events into the view model, and it observes those
+ * events: a dismiss event closes the dialog, and a flow event goes to the parent fragment.
+ * newInstance stores the offer under the key that onCreate reads.
  */
 package app.campaign.activation
 
@@ -67,8 +68,9 @@
         viewModel.run {
             // Set before any click handler in onViewCreated can read it.
             campaignOfferDto = campaignOffer
-            // Only the first product is shown. With an empty product list, the image is an empty
-            // string and the brand and name strings are formatted with empty arguments.
+            // Only the first product is shown. With an empty product list, the image, brand and
+            // name are all empty strings. A product that lacks only some details still shows the
+            // ones it has.
             val product = campaignOffer.products.firstOrNull()
 
             // The two visibility flags are always opposite. A product without unavailableInfo
@@ -77,13 +79,43 @@
                 stringRepository.getFormattedString(R.string.digitalsavings_offer_activation_dialog_stickers_title, campaignOffer.priceToBurn),
                 stringRepository.getFormattedString(R.string.digitalsavings_offer_activation_dialog_description, CommonHelpers.parseIntOrDefault(0, campaignOffer.daysRemaining)),
                 product?.imageUrl.orEmpty(),
-                stringRepository.getFormattedString(R.string.digitalsavings_offer_activation_dialog_product_brand, product?.brand.orEmpty(), product?.productUnit.orEmpty()),
-                stringRepository.getFormattedString(R.string.digitalsavings_offer_activation_dialog_product_name, product?.name.orEmpty()),
+                productBrandText(product?.brand, product?.productUnit),
+                productNameText(product?.name),
                 campaignOffer.originalPrice,
                 campaignOffer.discountPrice,
                 product != null && product.unavailableInfo == null,
                 product == null || product.unavailableInfo != null
             )
+        }
+    }
+
+    /**
+     * Text for the brand line. The template has a place for both the brand and the unit, so it is
+     * used only when both carry text. A single known value is shown by itself, and the result is
+     * empty when neither is known. Blank values count as unknown.
+     */
+    private fun CampaignOfferActivationViewModel.productBrandText(brand: String?, productUnit: String?): String {
+        return when {
+            // Also covers the case where both are unknown: a blank unit trims to an empty string.
+            brand.isNullOrBlank() -> productUnit.orEmpty().trim()
+            productUnit.isNullOrBlank() -> brand.trim()
+            else -> stringRepository.getFormattedString(
+                R.string.digitalsavings_offer_activation_dialog_product_brand,
+                brand,
+                productUnit
+            )
+        }
+    }
+
+    /**
+     * Text for the product name line. It is empty when the name is null or blank, so that the
+     * template is never shown without a name in it.
+     */
+    private fun CampaignOfferActivationViewModel.productNameText(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            stringRepository.getFormattedString(R.string.digitalsavings_offer_activation_dialog_product_name, name)
         }
     }
 
@@ -135,6 +167,12 @@
          */
         private const val CAMPAIGN_OFFER_KEY = "be.dralera.feature.campaign.details.campaign.offer.key"
 
+        /**
+         * Creates the dialog for the given offer. An offer without products, or one whose first
+         * product lacks a brand, unit or name, is accepted: the dialog leaves out the text for
+         * the missing details. A null offer is stored as is and makes onCreate throw
+         * IllegalStateException.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun newInstance(campaignOffer: CampaignOfferDto?): CampaignOfferActivationDialog {
             val args = bundleOf(CAMPAIGN_OFFER_KEY to campaignOffer)
